The scanner test only checks one frame: a QR code stretched by the encoder to fill the whole camera preview. Real scans rarely look like that. The code usually sits in the middle of the picture, held at some distance. Phone cameras are also mounted sideways, so the code often arrives turned a quarter turn. Neither situation is covered, so the scanner could break for them without any test failing. I want the payment screen, with the scanned order number unchanged, to be checked for a smaller centred code and a turned code too.

The test does three things in one method. It logs in, builds `SaoMiaoActivity`, and fires `surfaceCreated` on every callback the fake surface holder recorded. It then takes the activity's `camera`, feeds one preview frame built by `frame`, and waits for a started activity. It checks that this is `DingDanZhiFuActivity` and that its `ordernumber` extra is "S20261201001". `frame` asks `QRCodeWriter` to encode at the full preview width and height, so the code is scaled as large as the frame allows. It then writes that matrix into the luma plane of an NV21 buffer whose chroma is neutral 128.

That single frame is the easiest possible input. For a 640x480 preview, the encoder fits a square of 464 pixels centred horizontally. At version 1 with its quiet zone, that gives every module well over ten pixels. A scanner that decodes only a rectangle in the middle of the preview, which is what the viewfinder suggests, probably still sees the whole code. So does a scanner that turns the luma before decoding. The current test cannot tell whether the activity copes with a code that is small and centred, or with one that reaches it turned. Both are the ordinary case when someone points a phone at a printed order.

I want two new cases beside the existing one. The first places a code of half the preview's shorter side in the middle of the frame. For 640x480 that is a 240-pixel square with its left edge at (640 - 240) / 2 = 200 and its top at (480 - 240) / 2 = 120, and everything else white. A text like "S20261201002" still gives about eight pixels per module, so decoding is realistic and the case only tests whether the activity looks in the right place. The second uses the full shorter side, turned a quarter turn clockwise. For 640x480 that is a 480-pixel square starting at x = 80, y = 0. The pixel at its top-left corner (x = 0, y = 0 inside the square) comes from the code's column 0, row 479, which is its bottom-left corner.

To build such frames I split the current `frame` in two. The part that turns a `BitMatrix` into NV21 bytes becomes `luma`, keeping the existing buffer size of width*height*3/2, the chroma fill of 128, and black 0 / white 255 luma. The old `frame(text, size)` keeps its signature and comment and returns `luma` of the same full-size encoding, so the first case sends exactly the bytes it sends today. A new overload takes a side and a `turned` flag. It encodes a side-by-side code, copies it into a blank `BitMatrix` of the preview size at the centred offset, and hands that to `luma`. For the turn, the pixel at (x, y) of the square reads `code.get(y, side - 1 - x)`, which is the clockwise quarter turn with `get` taking column then row. The square shape makes the turned copy fit the same square.

I considered letting `QRCodeWriter` place the code by passing a larger size with a wider margin hint. That controls only the quiet zone, not where the code sits, and it cannot turn it. Drawing into a blank `BitMatrix` keeps both the offset and the turn explicit and readable.

The test method also needs splitting, or three tests would repeat the login, activity setup and surface callback loop. I move that setup into `openScanner`. Feeding the frame and waiting for the next started activity moves into `scan`, and reading the camera's preview size into `previewSize`. The `waitFor` on `peekNextStartedActivity` stays exactly as it is, only inside `scan`. The existing test keeps both assertions unchanged, and each new test asserts the same payment class and the same extra with its own order number. A distinct number per case means a scanner that remembered an earlier result could not pass.

`openScanner` and `scan` declare `throws Exception`, as the test did, since `login` and `waitFor` probably throw checked exceptions. Each test logs in again with `login(1)`. That matches what the single test did and does not rely on state left by another test.

Two things depend on the activity and still have to be checked when the cases run. The centred case assumes decoding covers at least the middle quarter of the preview, which is probably true of any viewfinder rectangle. The turned case assumes the decoder handles rotated finder patterns, which QR decoding does in general. If either fails, the test has found a scanning gap in the activity, not in the frame.

The file's header comment describes one frame and one check. I extend it to say the check runs for a code filling the frame, a smaller centred code and a turned code, so it matches the three tests.

@@ -2,7 +2,8 @@
  * Drives SaoMiaoActivity end to end under Robolectric. After logging in, the test fires the
  * preview surface's callbacks and feeds the activity's camera a synthetic preview frame that holds
  * a QR code. It then checks that the next started activity is the order payment screen and that it
- * carries the scanned text.
+ * carries the scanned text, for a code filling the frame, a smaller code in its middle and a code
+ * turned a quarter turn.
  */
 package com.module.zxing.activity;
 
@@ -38,7 +39,31 @@
     private static byte[] frame(String text, Camera.Size size) throws Exception {
         // QRCodeWriter scales the code to fill the whole preview size, so each module spans many
         // pixels.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        return luma(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height), size);
+    }
+
+    /**
+     * A preview frame (NV21) of the camera's size showing the QR code of the text only in a centered
+     * square of the given side, optionally turned a quarter turn clockwise.
+     */
+    private static byte[] frame(String text, Camera.Size size, int side, boolean turned) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new BitMatrix(size.width, size.height);
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Turned clockwise, the pixel at (x, y) comes from the code's column y, row side-1-x.
+                if (turned ? code.get(y, side - 1 - x) : code.get(x, y)) {
+                    qr.set(left + x, top + y);
+                }
+            }
+        }
+        return luma(qr, size);
+    }
+
+    /** The NV21 bytes of a frame whose luma is black where the matrix is set and white elsewhere. */
+    private static byte[] luma(BitMatrix qr, Camera.Size size) {
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // it takes width*height*3/2 bytes. A 640x480 preview, for example, needs 307200 + 153600 =
         // 460800 bytes.
@@ -55,8 +80,8 @@
         return data;
     }
 
-    @Test
-    public void scannedOrderOpensItsPayment() throws Exception {
+    /** Logs in and opens the scanner, its preview surface created so its camera is running. */
+    private static SaoMiaoActivity openScanner() throws Exception {
         login(1);
         SaoMiaoActivity a = Robolectric.buildActivity(SaoMiaoActivity.class).setup().get();
         SurfaceView preview = a.findViewById(com.module.zxing.R.id.capture_preview);
@@ -66,15 +91,50 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = ((CaptureActivity) a).camera;
+        return a;
+    }
+
+    /** Feeds the scanner's camera one preview frame and returns the activity the scan starts. */
+    private static Intent scan(SaoMiaoActivity a, byte[] data) throws Exception {
+        shadowOf(((CaptureActivity) a).camera).invokePreviewCallback(data);
+        // The test waits until some activity has been started before reading it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The camera's preview size, which every frame must match. */
+    private static Camera.Size previewSize(SaoMiaoActivity a) {
+        return ((CaptureActivity) a).camera.getParameters().getPreviewSize();
+    }
+
+    @Test
+    public void scannedOrderOpensItsPayment() throws Exception {
+        SaoMiaoActivity a = openScanner();
         // The frame is built at the camera's own preview size, so its byte length matches the
         // preview the activity receives.
-        shadowOf(camera).invokePreviewCallback(frame("S20261201001", camera.getParameters().getPreviewSize()));
-        // The test waits until some activity has been started before reading it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = scan(a, frame("S20261201001", previewSize(a)));
         assertEquals(DingDanZhiFuActivity.class.getName(), pay.getComponent().getClassName());
         // The scanned text must reach the payment screen unchanged, as the ordernumber extra.
         assertEquals("S20261201001", pay.getStringExtra("ordernumber"));
     }
+
+    @Test
+    public void smallCenteredOrderOpensItsPayment() throws Exception {
+        SaoMiaoActivity a = openScanner();
+        Camera.Size size = previewSize(a);
+        // A code held at a distance fills only the middle of the preview, half its shorter side.
+        Intent pay = scan(a, frame("S20261201002", size, Math.min(size.width, size.height) / 2, false));
+        assertEquals(DingDanZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("S20261201002", pay.getStringExtra("ordernumber"));
+    }
+
+    @Test
+    public void turnedOrderOpensItsPayment() throws Exception {
+        SaoMiaoActivity a = openScanner();
+        Camera.Size size = previewSize(a);
+        // Camera sensors are usually mounted sideways, so the code can reach the preview turned.
+        Intent pay = scan(a, frame("S20261201003", size, Math.min(size.width, size.height), true));
+        assertEquals(DingDanZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("S20261201003", pay.getStringExtra("ordernumber"));
+    }
 }
